A wrapper built on this class can act on key and touch events, but it learns nothing about the calls the class forwards itself, because those methods are final. Subclasses should be able to observe generic motion, trackball and key shortcut events, action modes starting and finishing, menu item selections, menus opening and panels closing. They should hear of each call after the wrapped callback has returned, along with its result where there is one, and hear nothing if it throws. Forwarding must stay impossible to alter, and existing subclasses must keep working untouched.

The class exists so that something can stand in front of a window's callback without disturbing it. Every forwarding method I am concerned with is a single delegation: dispatchGenericMotionEvent returns callback.dispatchGenericMotionEvent(event), onActionModeFinished calls callback.onActionModeFinished(mode), and so on. The methods are final, and the opening comment says why: a subclass must not be able to alter the forwarding.

That guarantee has a side effect which looks unintended. Final stops a subclass from changing the call, but it also stops it from noticing the call. The comment names dispatchKeyEvent, dispatchTouchEvent and onWindowFocusChanged as methods the subclass supplies, so a subclass sees those. A scroll wheel turn, a trackball movement, a key shortcut, a selected menu item or an action mode passes straight through the same object in silence.

The obvious shortcut is to drop final from these methods and let subclasses override them and call super. I reject that because it gives up the one promise the class makes. A subclass that forgets super, or returns true where the wrapped callback returned false, would change how the window behaves, and nothing would point to the cause. Observation and control need to stay separate things.

Handing the subclass the public callback field is no answer either. The subclass can already call the wrapped callback through it, but that says nothing about when the window calls. Putting a second wrapper behind this one only to listen would mean implementing the whole interface again, which is the work this base class is there to save.

So I keep the final methods and give each relevant one a protected companion with an empty body: observeGenericMotionEvent, observeTrackballEvent, observeKeyShortcutEvent, observeActionModeStarted, observeActionModeFinished, observeMenuItemSelected, observeMenuOpened and observePanelClosed. They return void, so there is no value through which a subclass could influence the answer. They are not abstract, so a subclass that does not care has nothing to write. An existing subclass would only be affected if it already declares a method with one of these names and parameters, which is improbable.

The next question is whether to notify before or after forwarding. Before would show the event untouched, but could not say what became of it. After lets me pass the outcome along, and for input events whether they were handled is probably the first thing an observer asks. It also means the wrapped callback has finished its work before any observer code runs. I take after, and use it everywhere so that the rule is easy to remember.

Take a generic motion event for which the wrapped callback returns true. Under the present lines the window gets true and the subclass is never told. Under the new lines the result is stored in handled, observeGenericMotionEvent receives the same event and true, and then the stored true is returned. If the wrapped callback returns false, the observer gets false and so does the window. The local variable is what makes this safe: the return value is settled before the observer runs.

Opening a menu needs slightly more care, because the boolean from onMenuOpened does not mean handled. It says whether the menu may open. With featureId 0 and a wrapped callback that returns false, the present code returns false and nobody else knows. The new code calls observeMenuOpened with 0, the menu and false, then returns false. I could have notified only on true, but then a refused opening would be invisible, and the subclass can make that choice with one condition. I name the parameter allowed so that nobody reads it as handled. A panel may also close without an allowed opening before it, so the comment on observePanelClosed warns against pairing the two blindly.

Exceptions follow from the order. If the wrapped callback throws, the exception leaves the forwarding method as it does today, and the observer is not called, because there is no result to report. If an observer throws, its exception reaches the window in place of the result. I do not catch it: swallowing a subclass's failure would hide a real bug, and the class has no place to report one. A null wrapped callback still produces a NullPointerException at the forwarding call, before any observer could run.

Motion events carry a lifetime hazard. The platform recycles them, so an observer that stores the reference may later read the data of a different event. The object is also shared: after an unhandled dispatch the window may go on using it, so changing it in an observer could have effects outside. Copying every event defensively would cost an allocation per event even for subclasses that observe nothing, so I state the rule in the comments instead: copy it to keep it, and do not modify it.

Running after the wrapped callback also means the observer sees objects as that callback left them. A checkable menu item whose state was toggled during selection arrives in its new state, and an action mode reported as finished has already been through the wrapped callback's own handling. That suits observation, but someone who wants the state from before would have to track it separately.

Wrappers can be stacked, one in front of another. The outer one forwards first and observes second, so the inner wrapper's observer runs before the outer one's, and both see the same result. That order falls out of the design without any coordination. It matters only to someone comparing the two, but it is worth knowing when reading a test failure.

The opening comment has to change along with the code. It says that all of the methods are final and that the subclass supplies only the unimplemented ones. With overridable observers in the class that would be false, so it should limit the final claim to the callback methods and explain when observers run and what they cannot do. I leave the remaining forwarding methods, such as dispatchPopulateAccessibilityEvent, as they are: the need here is input, menus and action modes, and more observers can be added in the same way if a subclass wants them.

A test should use a recording fake as the wrapped callback and a small subclass that overrides the observers. For each boolean method it should check both true and false, that the fake is called exactly once with the same arguments, that the observer comes second with that result, and that the caller receives it unchanged. For the void methods the order and arguments are enough. One case with a throwing fake should confirm that the observer stays silent and the exception comes through, and a subclass that overrides no observer should show the plain forwarding still intact.

@@ -1,7 +1,10 @@
 /*
- * Base class for a Window.Callback that stands in front of another one: each method shown forwards
- * its arguments to the wrapped callback and returns that callback's result unchanged. All of them
- * are final, so a subclass cannot alter this forwarding; it supplies only the Window.Callback
+ * Base class for a Window.Callback that stands in front of another one: each callback method here
+ * forwards its arguments to the wrapped callback and returns that callback's result unchanged. All
+ * of these are final, so a subclass cannot alter this forwarding. For some of them a subclass can
+ * override a protected observe method, which does nothing by default and is called once the wrapped
+ * callback has returned; it is told the result but cannot change it. If the wrapped callback throws,
+ * the observe method is not called. A subclass has to supply only the Window.Callback
  * methods this abstract class leaves unimplemented, such as dispatchKeyEvent, dispatchTouchEvent
  * and onWindowFocusChanged. The wrapped callback is fixed at construction and never null-checked,
  * so a null one makes every forwarded call throw NullPointerException.
@@ -34,12 +37,16 @@
 
     @Override
     public final boolean dispatchGenericMotionEvent(MotionEvent event) {
-        return callback.dispatchGenericMotionEvent(event);
+        boolean handled = callback.dispatchGenericMotionEvent(event);
+        observeGenericMotionEvent(event, handled);
+        return handled;
     }
 
     @Override
     public final boolean dispatchKeyShortcutEvent(KeyEvent event) {
-        return callback.dispatchKeyShortcutEvent(event);
+        boolean handled = callback.dispatchKeyShortcutEvent(event);
+        observeKeyShortcutEvent(event, handled);
+        return handled;
     }
 
     @Override
@@ -49,17 +56,21 @@
 
     @Override
     public final boolean dispatchTrackballEvent(MotionEvent event) {
-        return callback.dispatchTrackballEvent(event);
+        boolean handled = callback.dispatchTrackballEvent(event);
+        observeTrackballEvent(event, handled);
+        return handled;
     }
 
     @Override
     public final void onActionModeFinished(ActionMode mode) {
         callback.onActionModeFinished(mode);
+        observeActionModeFinished(mode);
     }
 
     @Override
     public final void onActionModeStarted(ActionMode mode) {
         callback.onActionModeStarted(mode);
+        observeActionModeStarted(mode);
     }
 
     @Override
@@ -84,17 +95,22 @@
 
     @Override
     public final boolean onMenuItemSelected(int featureId, MenuItem item) {
-        return callback.onMenuItemSelected(featureId, item);
+        boolean handled = callback.onMenuItemSelected(featureId, item);
+        observeMenuItemSelected(featureId, item, handled);
+        return handled;
     }
 
     @Override
     public final boolean onMenuOpened(int featureId, Menu menu) {
-        return callback.onMenuOpened(featureId, menu);
+        boolean allowed = callback.onMenuOpened(featureId, menu);
+        observeMenuOpened(featureId, menu, allowed);
+        return allowed;
     }
 
     @Override
     public final void onPanelClosed(int featureId, Menu menu) {
         callback.onPanelClosed(featureId, menu);
+        observePanelClosed(featureId, menu);
     }
 
     /**
@@ -152,4 +168,69 @@
     public final ActionMode onWindowStartingActionMode(ActionMode.Callback callback, int type) {
         return this.callback.onWindowStartingActionMode(callback, type);
     }
+
+    /**
+     * Called after the wrapped callback has dealt with a generic motion event, such as a hover or a
+     * scroll wheel turn. The event may be recycled once dispatch ends and the window may still use
+     * it, so copy it to keep it and do not modify it.
+     *
+     * @param handled what the wrapped callback returned, which is also what the window gets
+     */
+    protected void observeGenericMotionEvent(MotionEvent event, boolean handled) {
+    }
+
+    /**
+     * Called after the wrapped callback has dealt with a trackball event. As with generic motion
+     * events, copy the event to keep it and do not modify it.
+     *
+     * @param handled what the wrapped callback returned, which is also what the window gets
+     */
+    protected void observeTrackballEvent(MotionEvent event, boolean handled) {
+    }
+
+    /**
+     * Called after the wrapped callback has dealt with a key shortcut event.
+     *
+     * @param handled what the wrapped callback returned, which is also what the window gets
+     */
+    protected void observeKeyShortcutEvent(KeyEvent event, boolean handled) {
+    }
+
+    /**
+     * Called after the wrapped callback has been told that an action mode started.
+     */
+    protected void observeActionModeStarted(ActionMode mode) {
+    }
+
+    /**
+     * Called after the wrapped callback has been told that an action mode finished. The mode is no
+     * longer active at this point.
+     */
+    protected void observeActionModeFinished(ActionMode mode) {
+    }
+
+    /**
+     * Called after the wrapped callback has dealt with a menu item selection. The item is seen as
+     * that callback left it, so a checkable item may already have its new state.
+     *
+     * @param handled what the wrapped callback returned, which is also what the window gets
+     */
+    protected void observeMenuItemSelected(int featureId, MenuItem item, boolean handled) {
+    }
+
+    /**
+     * Called after the wrapped callback has been asked about a menu that is opening, whether or not
+     * it lets the menu open.
+     *
+     * @param allowed what the wrapped callback returned; false means the menu is not to open
+     */
+    protected void observeMenuOpened(int featureId, Menu menu, boolean allowed) {
+    }
+
+    /**
+     * Called after the wrapped callback has been told that a panel closed. This may come without an
+     * allowed opening before it, so do not rely on the two being paired.
+     */
+    protected void observePanelClosed(int featureId, Menu menu) {
+    }
 }
